When a merchant passes an environment or mobile number that is filled in but not acceptable, such as a lowercase environment name or a mobile number with a country code, validation says the value is missing. That sends integrators looking for a parameter they did supply. Values that are present but wrong should be reported as invalid; empty ones should still be reported as missing.

The environment check joins two different failures in one condition: the value is empty, or it is neither EnvironmentType.PROD.name nor EnvironmentType.TEST.name. Both append "environment is missing, ". The mobile number check has a single condition, that the regular expression does not match the whole string, so an empty number and a badly formatted one both append "mobileNumber is missing, ". The comment above that check even states that a wrong format gets the missing message. The values are rejected correctly, but the reason given is false whenever the merchant did supply something.

Take an environment of "prod". It is not empty, but it differs from both accepted names, so the present lines report "environment is missing". With the new lines, the empty check is false and the comparison branch appends "environment is invalid, ". Likewise the mobile number "919876543210" has twelve digits and cannot match a pattern of exactly ten, so today it is called missing and afterwards it is called invalid. An empty string in either field still gives the same missing message as before, and "9876543210" still adds nothing.

I split each check into an if for the empty case and an else if for the wrong value. The else matters: an empty string also fails the name comparison and the pattern, so two independent ifs would report the same field as both missing and invalid. An alternative is one neutral wording for both cases, such as "missing or invalid", but that still leaves the integrator guessing which it is, and it would also change the text for empty values. I also leave the rules themselves alone. Accepting lowercase names or stripping a country code would change which values get through, and that is a separate decision from describing the failure correctly.

The new messages keep the trailing ", " because each check appends to the shared error string in that form, and the checks stay in their current order, so several failures still read as one list. Each value goes into a local variable, since it is now read in two separate conditions. Both comments need rewriting, the mobile one in particular, because its remark about the missing message becomes false.

The visible effect is the text for values that are present but wrong. An integration that compares the old wording literally for those cases would notice, which is probably rare but worth mentioning in release notes. A test should pin down, for each of the two fields, an empty value, a wrong value and an accepted value, and check that a wrong value never produces the missing text as well. For the mobile number, a ten-digit value starting with 5 is a useful extra case, because only its first digit is wrong. One combined case, with environment "prod" and an empty mobile number, should yield "environment is invalid" followed by "mobileNumber is missing".

@@ -24,18 +24,26 @@
     override fun invoke(hash: String, date: String) {
         val viewModel = WebViewModel(activity, hash, date, params, listener)
         var error = ""
-        // Only the exact names of PROD or TEST pass; any other value, including a lowercase name,
-        // is reported.
-        if (viewModel.params.environment.isEmpty() || (viewModel.params.environment != EnvironmentType.PROD.name && viewModel.params.environment != EnvironmentType.TEST.name))
+        // Only the exact names of PROD or TEST pass. An empty value is reported as missing; any
+        // other value, including a lowercase name, is reported as invalid.
+        val environment = viewModel.params.environment
+        if (environment.isEmpty())
             error+="environment is missing, "
+        else if (environment != EnvironmentType.PROD.name && environment != EnvironmentType.TEST.name)
+            error+="environment is invalid, "
         if (viewModel.params.merchantKey.isEmpty())
             error+="merchantKey is missing, "
         if (viewModel.params.walletUrn.isEmpty())
             error+="walletUrn is missing, "
         // matches() needs the whole string to fit, so only ten digits starting with 6 to 9 pass,
-        // e.g. 9876543210; a wrong format gets the same missing message.
-        if (!Pattern.compile("[6789][0-9]{9}?").matcher(viewModel.params.mobileNumber).matches())
+        // e.g. 9876543210. An empty number also fails the pattern, so it is checked first and
+        // reported as missing; any other mismatch, such as a country code in front, is reported
+        // as invalid.
+        val mobileNumber = viewModel.params.mobileNumber
+        if (mobileNumber.isEmpty())
             error+="mobileNumber is missing, "
+        else if (!Pattern.compile("[6789][0-9]{9}?").matcher(mobileNumber).matches())
+            error+="mobileNumber is invalid, "
         if (viewModel.params.referenceId.isEmpty())
             error+="referenceId is missing, "
         if (viewModel.params.walletIdentifier.isEmpty())
